The filter screen has no way to clear a filter. It restores the saved fee positions and charge type every time it opens, so returning to the unfiltered state means dragging three bars back by eye and tapping the ticked type again to untick it. Users need a single reset action in the toolbar that puts all three bars back to their starting positions and clears the charge type. Reset should only change what the screen shows. Confirm then saves and sends the choice as it does today, and cancel or back should leave the stored filter untouched.

Today onCreate binds the views, shows the back arrow, sets the title to "筛选", runs init to style the three NumberSeekBar views and then calls setProgress. setProgress reads the electricity and service progress and the charge type string from SharedPerferencesHelper and moves the fee bars to the saved positions. It maps "悦", "公" and "私" to type 1, 2 and 3 and calls makeTypeSelect to show the matching tick. So whatever the user confirmed last time is what they see next time. That is intended, but nothing on the screen undoes it.

Look at what undoing takes now. Suppose the saved electricity progress is 40 and the saved type is "公". The screen opens with that bar at 40 and the public tick showing. To get back to no filter, the user has to drag the electricity bar back to wherever it started, and the service bar too if it moved. They have to remember where the distance bar began, and tap public_image so the toggle in onClick turns type 2 into 0. None of the bars shows a marker for where it started, so getting back to the exact starting position is guesswork. The restart_choose branch on confirm only fires when electrice is at most 0.3, service is at most 0 and ownType is empty. A slightly off drag therefore sends start_choose with a filter the user did not want.

The toolbar already has a spare control for this. rightText is bound through @BindView(R.id.right_text) but nothing uses it, while imageBack and title are configured in onCreate. I will make rightText visible, give it the text "重置", and route it through the same @OnClick handler as the other controls. Adding R.id.right_text to the annotation's id list and a case in the switch keeps every click on this screen in one place, in the style the file already uses. I prefer that to a separate listener built in onCreate.

The next question is what "starting position" means for each bar. The fee bars get overwritten by setProgress, and the distance bar never does: it keeps whatever the layout gives it. Hardcoding zero would be a guess about the layout that could easily be wrong, especially for distance. I also do not know that progress 0 maps to the 0.3 threshold on confirm. The honest default is the progress each bar has straight from the layout. So in onCreate I read electricityFee, serviceFee and distance progress into three new int fields after init and before setProgress. At that point the fee bars have not yet been moved to the saved values. init only sets text size, colour and paddings, so reading after it should give the same numbers as reading right after binding. Putting the reads after init keeps them right next to the call they have to precede.

The reset method then sets each bar back to its recorded default, sets type to 0 and calls makeTypeSelect. With type 0, makeTypeSelect's first block hides all three ticks. The else-if chain for 1 to 3 does nothing, so the screen ends up with no tick. That keeps the type field within 0..3, as its comment says every assignment in the class does.

I deliberately do not touch ownType or SharedPerferencesHelper in the reset. The confirm branch already derives ownType from type, and type 0 yields "". Confirm then calls storageValue, which writes the two fee progress values and ownType. So reset followed by confirm stores exactly the reset state, with no extra saving code. Reset followed by cancel or back simply finishes. The stored values are unchanged, and the next visit restores the old filter. I think that is what a user expects: reset is a change on screen like any drag or tap, and cancel discards it.

Nor does reset send anything over RxBus or close the activity. Someone might want to reset and then set just one bar, and having to reopen the screen for that would be annoying. Confirm still decides between restart_choose and start_choose with its existing condition. If the layout positions give an electricity number at most 0.3 and a service number at most 0, reset then confirm sends restart_choose. That is probably the case, since the threshold reads like the bars' lowest values, but it depends on NumberSeekBar's mapping and the layout. I will not change the condition to force it.

Take the example again. Saved progress 40 for electricity and type "公". Under the present code, confirming straight away stores 40 and "公" and sends start_choose with those values. Under the new code, tapping "重置" first moves electricity back to its recorded layout progress, along with service and distance. It also hides the public tick and sets type to 0. Confirming then stores the layout progress values and "" and sends whichever event the existing condition picks for those numbers. If the user taps "重置" and then cancel, the stored 40 and "公" remain, and the next visit shows them again.

A second case: a fresh install where nothing has been saved. setProgress sets the fee bars to whatever getIntValue returns for a missing key, probably 0. That may differ from the layout position recorded just before. Reset then moves the fee bars to the layout positions rather than to that fallback value. I think that is right, because the layout is where the designer meant the bars to start. It is still worth knowing that reset on a first visit can visibly move the bars.

The distance bar deserves a note. It is neither saved nor restored today, so its position always comes from the layout on each visit. Reset brings it back to that same position after any drag, which is consistent with how it behaves across visits. I will not add distance persistence here. That would be a separate change to the stored settings, and the setProgress comment saying only the two fee bars are restored stays accurate.

The file header describes what onCreate does and what the screen offers. I will update it to mention that onCreate records the layout positions and that the toolbar reset puts the bars and the type back. The new fields get a comment saying when they are captured and who uses them, and the reset method gets one saying it neither saves nor sends. The existing comments on confirm, cancel and back stay true. Saving still happens only in confirm, and only cancel and back override the transition.

One risk: the timer path in start and the handler move all three bars by 5 through setProgress. Nothing in onCreate calls start, so it cannot disturb the recorded defaults. Even if it ran later, the defaults are read once and reset would still use the layout values.

A test should build the activity with a saved electricity progress different from the layout's and a saved type of "公". It should check that the public tick is visible, click right_text, and then assert three things. Each bar's getProgress equals its layout progress. All three select images are GONE. Clicking choose writes the layout progress values and an empty string under the same preference keys. A second case should click right_text and then cancel, and assert the preferences still hold the original progress and "公". The test should also assert that rightText is visible and reads "重置" after setup, so the control cannot silently go missing from the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set three NumberSeekBar values (electricity fee, service fee, distance) and pick
  * at most one charge type, then sends the choice over RxBus and closes. onCreate binds the views,
- * styles the bars, then restores the two fee bars and the saved type from SharedPerferencesHelper.
+ * styles the bars, records each bar's progress from the layout, then restores the two fee bars and
+ * the saved type from SharedPerferencesHelper. The toolbar's right text resets all three bars to
+ * those recorded positions and clears the type, without saving or sending anything.
  * The int field type (0 for none, 1 to 3 for a type) decides which tick makeTypeSelect shows. On
  * confirm, onClick reads the bars and the stored location, saves the fee progress and type back,
  * and sends either a reset event or a parameter object built from those values.
@@ -102,6 +104,14 @@
      * checks cannot throw, and confirm writes "" back when no type is chosen.
      */
     private String ownType;
+    /**
+     * Progress positions the three bars have from the layout, recorded in onCreate after init and
+     * before setProgress overwrites the fee bars with saved values. resetChoice puts the bars back
+     * to these positions.
+     */
+    private int defaultElectricityProgress;
+    private int defaultServiceProgress;
+    private int defaultDistanceProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +122,14 @@
         ButterKnife.bind(this);
         imageBack.setVisibility(View.VISIBLE);
         title.setText("筛选");
+        // The right-hand toolbar text works as a reset action for the whole screen.
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("重置");
         init();
+        // Record the layout positions before setProgress replaces the fee bars with saved values.
+        defaultElectricityProgress = electricityFee.getProgress();
+        defaultServiceProgress = serviceFee.getProgress();
+        defaultDistanceProgress = distance.getProgress();
         setProgress();
     }
 
@@ -219,7 +236,7 @@
         timer.schedule(tt, 1000, 2000);
     }
 
-    @OnClick({R.id.yue_image, R.id.public_image, R.id.private_image, R.id.cancel, R.id.choose,R.id.image_back})
+    @OnClick({R.id.yue_image, R.id.public_image, R.id.private_image, R.id.cancel, R.id.choose,R.id.image_back,R.id.right_text})
     public void onClick(View view) {
         switch (view.getId()) {
             // Each type image is a toggle: tapping the selected type clears type to 0, and tapping
@@ -245,6 +262,11 @@
                 else
                     type = 3;
                 makeTypeSelect();
+                break;
+            case R.id.right_text:
+                // Reset only changes the screen; confirm still saves and sends, and cancel or back
+                // keep the stored choice.
+                resetChoice();
                 break;
             case R.id.cancel:
                 finish();
@@ -308,4 +330,17 @@
         SharedPerferencesHelper.getInstance(this).putIntValue(Constants.SERVICEFEE,serviceFee.getProgress());
         SharedPerferencesHelper.getInstance(this).putStringValue(Constants.CHARGE_TYPE,ownType);
     }
+
+    /**
+     * Puts the screen back to its starting state: each bar returns to the progress recorded from
+     * the layout in onCreate and no charge type is chosen, so all ticks are hidden. Nothing is
+     * saved or sent here; confirm maps type 0 to "" and stores the bars as usual.
+     */
+    private void resetChoice() {
+        electricityFee.setProgress(defaultElectricityProgress);
+        serviceFee.setProgress(defaultServiceProgress);
+        distance.setProgress(defaultDistanceProgress);
+        type = 0;
+        makeTypeSelect();
+    }
 }
